Once the annotated fields of a class are cached, callers can only walk the whole field list. Code that needs the field for a given order value has to scan the list every time. Code that needs the highest order in use, for example to size a slot array, has to compute it again on every call. The cached field list should also answer these questions: which field has a given order value, and what is the highest order value among the fields. The existing field list must stay exactly as it is today.

Today `getAnnotatedFields` collects the public, non-static fields carrying `FieldIndex` into a raw `ArrayList`, keeping reflection order. It wraps them in a `FieldList` and caches that. `FieldList` exposes one thing: the public `fields` list, stored without copying. Each `AnnotatedField` carries its `order` value, but nothing groups or indexes the fields by it. Every consumer that wants "the field for order N" has to loop over `fields` and compare `order` itself. The comment in `getAnnotatedFields` says the list is not sorted by order, so the position in the list says nothing about the order value. Since the list is built once per class and cached, this lookup information belongs next to it.

I want the lookup to be computed once, when the `FieldList` is built, not on every call. The constructor is the one place every cached list passes through, so I build a `HashMap<Integer, AnnotatedField>` there and record the highest order value. That needs `HashMap` and `Map` imports.

I do not sort `fields` or otherwise touch it. Encoder reads `getAnnotatedFields(clz).fields` as a `List<AnnotatedField>`, and ObjectConverter holds the `FieldList` itself. Reordering the list could change what the encoder writes, which might be a stored format. So `fields` stays the same object with the same contents and order. The new state lives in two private final fields beside it, and two small public methods read them. The constructor signature with the raw `ArrayList` also stays, so `getAnnotatedFields` needs no change.

Duplicate order values are possible, because nothing rejects two fields with the same `FieldIndex` value. I do not want to start throwing here, since that would break classes that load today. Instead, the index keeps the first entry in the list for a given order, and later duplicates are skipped via `containsKey`. Because the list follows reflection order, "first" means first as reflection returned it. The javadoc says this. An order value that no field uses gives `null` from the lookup.

For the highest order, an empty list needs a defined answer. I report -1 when there are no fields and seed the running maximum with `Integer.MIN_VALUE` otherwise. That way negative order values, which the annotation's int does not forbid, still give the correct maximum instead of being masked by a -1 seed. A caller checking for an empty class can rely on -1 only together with an empty `fields`. I state in the javadoc that -1 stands for the empty case.

The list is stored without copying and is publicly reachable, so a caller that mutates `fields` afterwards leaves the index stale. I keep the no-copy behaviour, because copying would change what `fields` is, and I extend the existing javadoc to say the index reflects the list as it was at construction.

Example one: a class with public field `a` marked order 2 and public field `b` marked order 0. Today a caller wanting order 2 loops both entries. With the index, the lookup for 2 returns `a`'s entry, 0 returns `b`'s, 1 returns `null`, and the maximum is 2. `fields` still holds both entries in reflection order. Example two: a class whose only annotated fields are static or non-public gives an empty list. The lookup for any value returns `null` and the maximum is -1, while `fields` is the same empty list as before.

A test should pin down several behaviours. Lookup by each used order returns the same `AnnotatedField` instance found in `fields`. Unused orders return `null`. Two fields sharing an order resolve to the one earlier in `fields`. The maximum is correct for all-negative orders and is -1 for a class with no annotated fields. Finally, `fields` keeps its identity and contents across the change.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnnotatedFieldCache {
@@ -56,12 +58,39 @@
     public static final class FieldList
     {
         public final List<AnnotatedField> fields;
+        private final Map<Integer, AnnotatedField> fieldsByOrder;
+        private final int maxOrder;
         /**
-         * Stores the given list as is, without copying it.
+         * Stores the given list as is, without copying it, and indexes its entries by order value.
+         * When several fields share an order value, the first one in the list is indexed. The index
+         * reflects the list as it is at construction time.
          */
         public FieldList(final ArrayList fields) {
             super();
             this.fields = fields;
+            this.fieldsByOrder = new HashMap<Integer, AnnotatedField>();
+            int highest = this.fields.isEmpty() ? -1 : Integer.MIN_VALUE;
+            for (final AnnotatedField annotatedField : this.fields) {
+                if (!this.fieldsByOrder.containsKey(annotatedField.order)) {
+                    this.fieldsByOrder.put(annotatedField.order, annotatedField);
+                }
+                if (annotatedField.order > highest) {
+                    highest = annotatedField.order;
+                }
+            }
+            this.maxOrder = highest;
+        }
+        /**
+         * Returns the field with the given order value, or null when no field uses it.
+         */
+        public AnnotatedField getField(final int order) {
+            return this.fieldsByOrder.get(order);
+        }
+        /**
+         * Returns the highest order value among the fields, or -1 when there are no fields.
+         */
+        public int getMaxOrder() {
+            return this.maxOrder;
         }
     }
 }
